An ad whose lifecycle is handed to the adaptor while the showing activity is hidden (for example, one loaded while the app is in the background) is never told the activity is hidden. It runs as if on screen until the next show or hide. The adaptor should remember the activity's last reported state and pass it on to each new ad. Network adaptors should also be able to ask for that state.

Today the adaptor only relays events. `onShowActivity` and `onHideActivity` forward straight to whatever `mBannerLifecycle` holds at that moment. `setBannerLifecycle` destroys the previous lifecycle and stores the new one, and nothing else. RentavikView calls `onHideActivity` on the adaptor and fetches new ads through `getNewAd` or `precacheAd`, and SmaatoAdaptor installs a lifecycle through `setBannerLifecycle` when it builds an ad. So a hide that arrives before the new lifecycle is installed is lost: the old lifecycle got it and was then destroyed, and the new one starts out assuming the activity is visible. Nothing remembers the state between events, and a subclass has no way to check it before it decides, for instance, whether to start refreshing.

The fix is to keep one boolean for the activity's last reported state. `onShowActivity` sets it to true and `onHideActivity` sets it to false, and both still forward to the current lifecycle exactly as now. When `setBannerLifecycle` installs a non-null lifecycle while the flag is false, it calls `onHideActivity` on that lifecycle right away. I replay only the hidden state, not the shown state. A freshly created ad already behaves as shown, so calling `onShowActivity` on it would be a redundant event that some network SDKs might treat as a second resume. A protected `isActivityShown()` exposes the flag to the network adaptors so they can check it themselves. I considered making each subclass track the events on its own, but the base class already sees every event and owns the lifecycle hand-over, so the state belongs here.

The flag starts as true. Until the first hide arrives, behaviour stays exactly as today. That matters because the view may never report a show before the first ad is made. `destroy()` goes through `setBannerLifecycle(null)`, and the null check keeps that path free of any replay. MedialetsAdaptor calls `super.destroy()`, and SmaatoAdaptor probably does as well, so teardown does not change for either. The flag is not reset on destroy, because the activity's visibility has nothing to do with whether this adaptor still holds an ad. The order inside `setBannerLifecycle` stays as it is: destroy the old lifecycle, store the new one, then tell it about the hidden state. The old lifecycle is never asked to handle an event after it has been destroyed.

Example: hide the activity, then let a subclass install a lifecycle L2. Under the present lines, L2 receives nothing and keeps running as visible. Under the new lines, L2 receives exactly one `onHideActivity` during `setBannerLifecycle`, and `isActivityShown()` returns false. A later `onShowActivity` reaches L2 in both versions and flips the flag back to true. Second example: no hide at all, then L2 is installed. Both versions make no call on L2.

A test should use a stub `IBannerLifecycle` that counts calls. It should check that a lifecycle installed after `onHideActivity` gets one hide and no show, and that one installed before any hide, or after a show, gets neither. It should check that `destroy()` calls only `destroy` on the current lifecycle, and that `isActivityShown()` follows the last show or hide.

@@ -24,6 +24,8 @@
     private String mViewId;
     private LayoutParametersResolver mLayoutParamsResolver;
     private IBannerLifecycle mBannerLifecycle;
+    /** Whether the activity showing the ads is on screen, as last reported; taken as shown until hidden. */
+    private boolean mActivityShown = true;
 
     /**
      * Lifecycle of an ad: the activity showing it comes and goes, and the ad ends.
@@ -99,22 +101,35 @@
     }
 
     /**
-     * The lifecycle of the newest ad replaces, and ends, the one before.
+     * The lifecycle of the newest ad replaces, and ends, the one before. When the activity is hidden
+     * at that time, the new lifecycle is told so at once, so that it does not run as if shown.
      */
     protected void setBannerLifecycle(IBannerLifecycle bannerLifecycle) {
         if (mBannerLifecycle != null) {
             mBannerLifecycle.destroy();
         }
         mBannerLifecycle = bannerLifecycle;
+        if (mBannerLifecycle != null && !mActivityShown) {
+            mBannerLifecycle.onHideActivity();
+        }
+    }
+
+    /**
+     * @return whether the activity showing the ads is on screen, as last passed on to this adaptor
+     */
+    protected boolean isActivityShown() {
+        return mActivityShown;
     }
 
     public void onShowActivity() {
+        mActivityShown = true;
         if (mBannerLifecycle != null) {
             mBannerLifecycle.onShowActivity();
         }
     }
 
     public void onHideActivity() {
+        mActivityShown = false;
         if (mBannerLifecycle != null) {
             mBannerLifecycle.onHideActivity();
         }
